A driver's current order stores its options, comment, customer phone and wait-end time, but none of these can be read back. Anything resuming an order, such as showing the comment or calling the customer, has to get them from elsewhere. Make all four readable like the other fields.

The model persists `options`, `comment`, `phone` and `timeEndWait` as columns, and callers already write them. `OrderOfferActivity` sets the comment, `OrderBorderFragment` sets the options and the digits-only phone, and `TaximeterTabFragment` sets `timeEndWait` when waiting ends. The class only offers setters for these four fields, though. The data reaches the database and comes back into the object when `findByDriver` loads it, but nothing outside the class can get at it. The doc comment on `timeEndWait` even states that it is written but never read back through this class. That makes the stored values dead weight. A screen that restores an in-progress order after a restart can show the address and tariff, but not the customer's comment or phone.

The simplest fix follows the pattern already used for `address`, `tariffData` and the time fields: a plain getter placed just before each setter. I don't want to change the column names, the types or the way `findByDriver` loads the row. Saved rows and every existing caller must keep working unchanged. That rules out anything like merging the strings into one JSON field, even though `address` and `tariffData` already hold JSON. The getters return exactly what was stored, with no parsing.

Edge cases follow from the field types. A row saved before any of these setters ran returns null for the three strings and 0 for `timeEndWait`, because those are the defaults the fields hold. Callers have to treat null as "not provided". For example, a phone entered as "+7 (900) 123-45-67" is stored as "79001234567" by the caller's digit filter. Today it cannot be retrieved. With the getter, `getPhone()` on the reloaded order returns "79001234567". Likewise, once `setTimeEndWait` has recorded a moment, `getTimeEndWait()` returns that same long instead of it being unreachable.

The comment on `timeEndWait` becomes false once the getter exists, so I drop it. A test should save an order with all four values set, reload it through `findByDriver`, and check that each getter returns the saved value. It should also check that a fresh order returns null and 0.

@@ -27,10 +27,6 @@
     private int stage;
     @Column(name = "timeBeginWait")
     private long timeBeginWait;
-    /**
-     * Has a setter but no getter, so it is written and persisted but never read back through this
-     * class.
-     */
     @Column(name = "timeEndWait")
     private long timeEndWait;
     @Column(name = "tariffData")
@@ -113,6 +109,10 @@
         this.timeBeginWait = timeBeginWait;
     }
 
+    public long getTimeEndWait() {
+        return timeEndWait;
+    }
+
     public void setTimeEndWait(long timeEndWait) {
         this.timeEndWait = timeEndWait;
     }
@@ -133,14 +133,26 @@
         this.address = address;
     }
 
+    public String getOptions() {
+        return options;
+    }
+
     public void setOptions(String options) {
         this.options = options;
+    }
+
+    public String getComment() {
+        return comment;
     }
 
     public void setComment(String comment) {
         this.comment = comment;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
